The scripted dice in the DiceRoller tests only check that each queued face fits the range the roller asks for. A roller that draws a d20 where a d6 is meant can therefore still pass, and queued faces that are never drawn go unnoticed. I want the tests that roll scripted dice to pin down exactly which dice are drawn, in which order, with nothing left over. Please also cover a plain 1d20 roll in normal mode, and advantage and disadvantage when the higher die comes first, because a roller that always drops the same position passes today.

Faces is the scripted random source behind these tests. Its nextInt(from, until) takes the next queued face and applies `require(it in from until until)`. That is the only place where the range requested by the roller is examined, and the range is then forgotten. The check is one-sided: it catches a die that is too small for the queued face, but never one that is too large.

The count test shows the gap. It rolls DiceGroup(3, 6) and DiceGroup(1, 4) with the faces 1, 4, 6 and 3. Suppose the roller asked for nextInt(1, 21) on the first three draws. All of 1, 4 and 6 lie in 1..20, so require is satisfied, the values are still 1, 4, 6 and the total is still 16. The test passes although the roller has rolled d20s instead of d6s. If Faces remembers the ranges, the same faulty roller yields 1..20 three times followed by 1..4, and comparing that with three times 1..6 followed by 1..4 fails at once.

The second gap is surplus faces. An empty queue makes removeFirst throw, so too many draws already fail, but nothing looks at the queue after the roll. A face that was queued and never used is silent, which means a test can describe two dice while only one is rolled. In most tests the assertions on values or totals would expose this indirectly, but I prefer the scripted source to say so directly instead of relying on each test to assert enough.

I therefore let Faces record every requested range in `drawn` and give it an `assertDrawn` function that takes the expected dice by their number of sides. It compares the recorded ranges with `1..sides` for each die, in order, and then checks that the queue is empty. A range built with `until` equals the matching closed range, so `1 until 7` compares equal to `1..6`. The order matters because the count test mixes two groups, and a swapped order should not pass. The existing require stays, since it stops immediately at the draw where a face does not fit.

An alternative is to pass the expected sides into the Faces constructor next to each face and check them during the draw. That would make every construction heavier, and an unused face would still need a check after the roll. Overriding more Random methods does not help either, because they would not tell me which die was meant. A check after the roll covers both gaps in one call and leaves the vararg constructor as it is.

The d20 helper creates its Faces internally, so the tests that use it cannot call the check themselves. The helper always builds a single 1d20 group, and each face passed to it stands for one d20, so it can expect 20 once per face. Every test that goes through d20 then gets the check without any change at the call site. I keep the helper as an expression body, so its result type stays inferred and callers receive the same result as before.

The mode coverage has a gap of its own. The disadvantage test queues 5 and 17 and expects index 1 to be dropped, and the advantage test probably uses the same order. A roller that decides by position instead of by value could then pass. With 17 first and 5 second, advantage must drop index 1, keep index 0 and total 17, while disadvantage must drop index 0 and total 5. I leave two equal dice out, because nothing here settles which index should be dropped in that case.

A 1d20 in normal mode deserves a case as well, because it shows that the second die belongs to the mode and not to the shape of the expression. With the face 11 and the modifier 3, the values must be just 11, discardedIndex must be null and the total must be 14. The helper also confirms that exactly one d20 is drawn. The normalization test benefits in the same way: the 2d20 roll under advantage must draw two d20s, and the 1d6 roll under disadvantage must draw one d6, where today the face 4 would also fit a larger die.

One assumption needs care. The new check expects the roller to ask for ranges that start at 1 and end at the number of sides. The queued faces already come back unchanged as the rolled values, so the roller probably calls nextInt with 1 and sides + 1, but this still has to be confirmed by running the tests. No existing assertion is relaxed, and the roller itself is not touched.

@@ -16,6 +16,8 @@
     /** A random source that hands out the given faces in order. */
     private class Faces(vararg faces: Int) : Random() {
         private val queue = ArrayDeque(faces.toList())
+        /** The ranges the roller has asked for so far, in order. */
+        private val drawn = mutableListOf<IntRange>()
         /**
          * Every Random method that falls back on nextBits throws, so only nextInt(from, until) can
          * serve the roller's draws.
@@ -26,20 +28,48 @@
          * makes removeFirst throw NoSuchElementException, so drawing more dice than were queued
          * fails the test.
          */
-        override fun nextInt(from: Int, until: Int): Int = queue.removeFirst().also { require(it in from until until) }
+        override fun nextInt(from: Int, until: Int): Int {
+            drawn += from until until
+            return queue.removeFirst().also { require(it in from until until) }
+        }
+
+        /**
+         * Checks that the roller asked for exactly these dice, given by their number of sides, in
+         * this order, and that it left no queued face undrawn.
+         */
+        fun assertDrawn(vararg sides: Int) {
+            assertEquals("ranges drawn", sides.map { 1..it }, drawn)
+            assertEquals("faces left over", emptyList<Int>(), queue.toList())
+        }
     }
 
+    /** Rolls 1d20 and checks that the roller draws exactly one d20 for each given face. */
     private fun d20(mode: RollMode, vararg faces: Int, modifier: Int = 0) =
-        DiceRoller.roll(DiceExpression(listOf(DiceGroup(1, 20)), modifier), mode, Faces(*faces))
+        Faces(*faces).let { dice ->
+            DiceRoller.roll(DiceExpression(listOf(DiceGroup(1, 20)), modifier), mode, dice)
+                .also { dice.assertDrawn(*IntArray(faces.size) { 20 }) }
+        }
 
     @Test
     fun countAndModifierAddUp() {
-        val result = DiceRoller.roll(DiceExpression(listOf(DiceGroup(3, 6), DiceGroup(1, 4)), 2), RollMode.NORMAL, Faces(1, 4, 6, 3))
+        val dice = Faces(1, 4, 6, 3)
+        val result = DiceRoller.roll(DiceExpression(listOf(DiceGroup(3, 6), DiceGroup(1, 4)), 2), RollMode.NORMAL, dice)
         assertEquals(listOf(1, 4, 6), result.terms[0].values)
         assertEquals(listOf(3), result.terms[1].values)
         // 1 + 4 + 6 from the d6 group, 3 from the d4 and the modifier 2 give 16.
         assertEquals(16, result.total)
         assertNull(result.discardedIndex)
+        dice.assertDrawn(6, 6, 6, 4)
+    }
+
+    @Test
+    fun normalModeRollsTheD20Once() {
+        val result = d20(RollMode.NORMAL, 11, modifier = 3)
+        assertEquals(RollMode.NORMAL, result.mode)
+        assertEquals(listOf(11), result.terms[0].values)
+        assertNull(result.discardedIndex)
+        // The single 11 plus the modifier 3 gives 14.
+        assertEquals(14, result.total)
     }
 
     @Test
@@ -62,15 +92,30 @@
     }
 
     @Test
+    fun keptD20DependsOnTheFaceNotThePosition() {
+        val advantage = d20(RollMode.ADVANTAGE, 17, 5)
+        assertEquals(setOf(1), advantage.terms[0].dropped)
+        assertEquals(0, advantage.keptIndex)
+        assertEquals(17, advantage.total)
+        val disadvantage = d20(RollMode.DISADVANTAGE, 17, 5)
+        assertEquals(setOf(0), disadvantage.terms[0].dropped)
+        assertEquals(5, disadvantage.total)
+    }
+
+    @Test
     fun modeIsNormalizedAwayUnlessOneSingleD20() {
-        val twoD20 = DiceRoller.roll(DiceExpression(listOf(DiceGroup(2, 20))), RollMode.ADVANTAGE, Faces(5, 17))
+        val twoDice = Faces(5, 17)
+        val twoD20 = DiceRoller.roll(DiceExpression(listOf(DiceGroup(2, 20))), RollMode.ADVANTAGE, twoDice)
         assertEquals(RollMode.NORMAL, twoD20.mode)
         assertEquals(22, twoD20.total)
-        // Only one face is queued, so a second draw would throw; the test therefore also shows
-        // that a single die is rolled.
-        val d6 = DiceRoller.roll(DiceExpression(listOf(DiceGroup(1, 6))), RollMode.DISADVANTAGE, Faces(4))
+        twoDice.assertDrawn(20, 20)
+        // Only one face is queued, so a second draw would throw; assertDrawn also shows that the
+        // single die rolled is a d6.
+        val oneDie = Faces(4)
+        val d6 = DiceRoller.roll(DiceExpression(listOf(DiceGroup(1, 6))), RollMode.DISADVANTAGE, oneDie)
         assertEquals(RollMode.NORMAL, d6.mode)
         assertEquals(4, d6.total)
+        oneDie.assertDrawn(6)
     }
 
     @Test
